Picking a text file should reject anything over 15 MB. Right now the size check only asks the stream how much it can hand over without blocking. For pipes and remote documents that can be far below the real size, so large files get read into state in full. The limit should hold for every source.

The file-picking branch opens the uri through the content resolver. It compares stream.available() against 15728640, and when that passes it reads the stream through an InputStreamReader in 8192-char chunks. InputStream.available() only estimates how many bytes can be read without blocking. It is not the length of the content. For a content provider that streams through a pipe, or fetches a document on demand, it may return 0 or a single buffer's worth. The guard then passes, and the loop pulls the whole file into a StringWriter and then into content. That is the very case the Russian and English "too large" messages exist for.

I want the limit enforced on the bytes actually read. Asking the resolver for the file size through a cursor or descriptor would need new platform calls and still fails for sources with no size. Counting characters from the reader is also wrong, because the limit is in bytes and UTF-8 characters vary in width. So I read raw bytes in 8192-byte chunks into a ByteArrayOutputStream. Reading stops as soon as the next chunk would push the total past 15728640. After that I decode the collected bytes with the same CharsetConstants.UTF_8. This also caps memory at roughly the limit. The error branch keeps its exact texts and "ru" check, now keyed on a tooLarge flag. Blank and trim handling and the outer exception handling stay as they are.

Some cases need care. A file of exactly 15728640 bytes is accepted, which matches the old strict greater-than comparison. An empty stream decodes to an empty string, which is blank and leaves content and error untouched. When the file is too large, content is never set, and the stream is still closed by the existing stream.close(). The reader-based imports become unused, and the new class needs an import.

Two examples. Take a 20 MB document whose stream reports available() as 0. Today it passes the check and all 20 MB land in content. With the new code, reading stops just past 15 MB and error gets "File too large (max 15 MB)" unless the language is "ru". A 1 KB file reporting its full size gives the same trimmed content and null error both ways. A test should pin the boundary at 15728640 versus 15728641 bytes, using a stream whose available() returns 0.

@@ -15,6 +15,7 @@
 import com.albetra.finance.ui.viewmodel.AppViewModel;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -178,25 +179,29 @@
                             InputStream stream = context.getContentResolver().openInputStream(uri);
                             if (stream != null) {
                                 try {
-                                    // files over 15 MB are rejected
-                                    if (stream.available() > 15728640) {
+                                    // Files over 15 MB are rejected. The size is counted while
+                                    // reading in 8192-byte chunks, since available() only reports
+                                    // what can be read without blocking, not the total size.
+                                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                                    byte[] buffer = new byte[8192];
+                                    boolean tooLarge = false;
+                                    for (int read = stream.read(buffer); read >= 0; read = stream.read(buffer)) {
+                                        if (bytes.size() + read > 15728640) {
+                                            tooLarge = true;
+                                            break;
+                                        }
+                                        bytes.write(buffer, 0, read);
+                                    }
+                                    if (tooLarge) {
                                         // Exactly "ru" gives the Russian message; any other
                                         // language value gives English.
                                         error.setValue(Intrinsics.areEqual(language, "ru")
                                                 ? "Файл слишком большой (макс. 15 МБ)"
                                                 : "File too large (max 15 MB)");
                                     } else {
-                                        // Reads the whole stream as UTF-8 text in 8192-char
-                                        // chunks; read returns -1 at the end, which ends the loop.
+                                        // Decodes the collected bytes as UTF-8 text.
                                         Charset charset = CharsetConstants.UTF_8;
-                                        InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
-                                        Reader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                                        StringWriter stringWriter = new StringWriter();
-                                        char[] buffer = new char[8192];
-                                        for (int read = bufferedReader.read(buffer); read >= 0; read = bufferedReader.read(buffer)) {
-                                            stringWriter.write(buffer, 0, read);
-                                        }
-                                        String string = stringWriter.toString();
+                                        String string = new String(bytes.toByteArray(), charset);
                                         string.getClass();
                                         // Blank text changes nothing, so any earlier content and
                                         // error stay as they were; otherwise the trimmed text is
